When loading the withdrawal account status fails, the screen either stays silent or shows an empty toast. A malformed response is only printed to the log, and a failed state without a server message toasts nothing useful. The user should always see a clear failure message.

In onSuccessHttp, the accountcenter response is parsed through ParserFactory.fristpageAccountcenter inside a try block. Two failure paths leave the user without a useful message. When the state is not 1, the else branch passes bundle.getString("message") straight to ToastUtil.makeLongText. If the server omits the message, the toast gets null, which probably shows a blank toast. When parsing throws, the catch block only calls e.printStackTrace(). The badges and ab keep whatever they held before, and nothing on screen says the refresh failed. Since the bind screens rely on ab, a user who taps an entry after a silent failure on the first load opens it without their existing account data and gets no explanation.

I want one small private method that shows the failure toast. It uses the server's message when that message has content, and otherwise falls back to a fixed Chinese text in the screen's own wording. Both the else branch and the catch block call it. The catch path passes null, because the exception text is not meant for users. I considered building the fallback inline in each branch, but that would duplicate the string and the empty check. I also considered blocking onClick when ab is null. That changes navigation behaviour that other code may depend on, so I leave it as it is.

Nothing else changes. On a successful state the fields, ab and the badges are handled exactly as before. e.printStackTrace() stays so the log still records the cause. A message made only of whitespace counts as missing. The existing comment about falling through to the server message toast stays accurate, because a real server message is still shown as is.

Here are three examples. A response with state 0 and message "token失效" gives the same toast as today. A response with state 0 and no message key toasts null today, and will toast "获取提现账户信息失败，请稍后重试". A body that makes the parser throw shows nothing today, and will show that same default text. A test should cover all three cases and should check that a state-1 response still sets the badges with no toast.

@@ -126,6 +126,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * 提示获取账户信息失败，服务器没有返回提示时使用默认文案
+     * @param msg 服务器返回的提示，可为空
+     */
+    private void showAccountError(String msg){
+        if(msg == null || "".equals(msg.trim())){
+            msg = "获取提现账户信息失败，请稍后重试";
+        }
+        ToastUtil.makeLongText(this, msg);
     }
 
     @Override
@@ -187,11 +198,13 @@
                             iv_wybinding.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        String msg = bundle.getString("message");
-                        ToastUtil.makeLongText(this, msg);
+                        // Falls back to a default text when the server sends no message.
+                        showAccountError(bundle.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tell the user the refresh failed instead of silently keeping stale data.
+                    showAccountError(null);
                 }
                 break;
         }
